In MATCH_TAB_TEXT style the indicator often ends up the wrong width. When a tab's text or the text size changes, the bar keeps the label's old width, because it copies the width before the label is laid out again. If the label has never been measured, it can collapse to zero.

Tabs added after the last style change never get the configured tab background until some setter runs again.

An unrecognised style value makes the indicator share the label's layout parameters, which also moves the label.

Every tab should match the configured style whenever and however it was added.

Today `update` does all restyling inline. It sets the label's text size, colour and text, then picks the indicator width by style. For MATCH_TAB_TEXT it copies `textView.getWidth()` into the indicator's layout params straight away. That read happens in the same message that has just changed the label's text and size, so the label has not been measured again yet. `getWidth()` still returns the width from the previous layout, or 0 if there has never been one.

Nothing later corrects this. The only other code that reads the label's laid-out width is the runnable posted once from `CustomTabView.init`. After that, a new label width never reaches the indicator.

Here is a concrete case. A tab labelled "News" is laid out 120 px wide in MATCH_TAB_TEXT. `updateTabText` changes it to a longer label that lays out at 300 px. Under the present lines, the posted `update` sets the new text and then reads `getWidth()`, which is still 120. The bar stays 120 px under a 300 px label. A later `setTabTextSize` has the same flaw in the other direction.

I want the indicator to follow the label's width whenever that width changes. The natural hook is a `View.OnLayoutChangeListener` on the label. It fires after the label's layout, which is exactly when the real width is known. It covers new text, a new text size and the first layout, so the one-shot posted runnable in `init` is no longer needed.

The listener compares the label's new width (`right - left`) with the indicator's current width. If they differ, it posts `applyIndicatorSize` to the indicator instead of changing layout params in the middle of a layout pass. At that point the width is equal, so the next layout triggers no further post and there is no loop.

With the listener in place, the "News" example goes like this. `bind` first leaves the bar at 120. The label's next layout reports 300, and the posted resize sets the bar to 300.

The second weakness is in `init`. The local `layoutParams` first holds the label's params. It is replaced only for FILL_PARENT, CUSTOM and MATCH_TAB_TEXT. For any other style value, say 3, the following `addRule(ALIGN_PARENT_BOTTOM)` and `addRule(CENTER_HORIZONTAL)` land on the label's own params object. The indicator is then given that same object, so it gets WRAP_CONTENT height instead of `mTabIndicatorHeight`, and the label is pushed to the bottom of the tab.

The `mStyle` comment only promises that unknown values leave the width alone in `update`. I keep that promise. Creation, though, should always build a fresh params object for the indicator: WRAP_CONTENT wide for an unknown style, and `mTabIndicatorHeight` high in every style.

The third gap is the tab background. It is applied only inside `update`. A tab added after the last posted update keeps the default background until another setter happens to post again. `PATabLayout` calls all the setters in its constructor, so any tabs added later, which is the normal case, miss the background.

The fix is a small helper that sets the background on the tab's container and re-clears its padding. `addTab` calls it when it builds the tab, and `update` calls it for every tab. Re-clearing the padding matters because a background drawable can carry padding of its own. That padding would undo the zero padding `addTab` sets so the full-width bar reaches the tab's edges. The helper does nothing when `mTabBackground` is 0 or there is no container, which keeps today's meaning of 0 as "no resource".

Rather than patch width logic in two places, I move the per-tab restyling into `CustomTabView`. A `bind(tab)` method sets text size, text, label colour, indicator size and indicator colour, and `update` just calls it plus the background helper. The width rule lives once in `resolveIndicatorWidth(currentWidth)`:
- FILL_PARENT gives MATCH_PARENT.
- CUSTOM gives `mTabIndicatorWidth`.
- MATCH_TAB_TEXT gives the label's width once the label has been laid out, and otherwise keeps the current width.
- Any other value keeps the current width.

Both creation and `update` use this method, so they can no longer disagree. `setSelected` shares the label-colour helper with `bind`.

I considered keeping the posted runnable and simply posting again from `update`. That still races with the label's relayout, because a post from the same message can run before the layout pass. The layout listener is tied to the event that actually changes the width, which is why I prefer it.

For CUSTOM, the old code posted a runnable just to write `mTabIndicatorWidth`, a value already known. The width is now set directly at creation, and `update` keeps it current.

There are edge cases to handle. Before the label's first layout its width reads 0. Using that would hide the bar and would be wrong for any non-empty label, so a flag records that the label has been laid out at least once. Until then the current width is kept; at creation that is WRAP_CONTENT, as before. After the first layout, a width of 0 is trusted, so a label whose text becomes empty does get a zero-width bar.

If the style switches to MATCH_TAB_TEXT on a tab that is already laid out, `bind` takes the label's present width right away. If the text changed in the same burst, the listener corrects it after relayout. `applyIndicatorSize` calls `setLayoutParams` only when width or height actually changes, which avoids needless layout requests. The ColorDrawable cast still relies on `init` creating that drawable, and I keep that comment accurate.

Nothing a caller uses changes signature. The setters, getters, `updateTabText` and `setTabViewDecorator` keep the same names, and the style setters and `updateTabText` still post one coalesced update, so every call `PATabLayout` makes compiles and behaves as before. The visible differences are these:
- Indicator widths in MATCH_TAB_TEXT stay correct.
- New tabs show the background at once.
- The container's padding is re-cleared after a background is applied.
- Unknown style values no longer move the label.

I also adjust the file header, the `mStyle` note and the `updateTabText` note so they describe the new behaviour.

A test should pin several things:
- In MATCH_TAB_TEXT, after changing a tab's text and running layout and the main looper, the indicator's width equals the label's width.
- A tab added after `setTabBackground` has that background on its container with zero padding, without another setter.
- With style 3, the label's params carry no ALIGN_PARENT_BOTTOM rule and the indicator's height equals the configured height.
- CUSTOM gives the configured width right after `addTab`.

@@ -3,9 +3,10 @@
  * indicator bar along the bottom. Setters store style values and call postUpdate, which posts a
  * single message to the main looper. That message runs update, which walks every tab and
  * re-applies text size, colours, indicator size and colour, and the tab background. New tabs read
- * the current values when their view is built, and selection changes switch the label colour and
- * show or hide the indicator. Construction also calls fixTabMaxWidth to change a private TabLayout
- * field through reflection.
+ * the current values, the tab background included, when their view is built, and selection
+ * changes switch the label colour and show or hide the indicator. In MATCH_TAB_TEXT style each
+ * indicator follows its label's laid-out width whenever that width changes. Construction also
+ * calls fixTabMaxWidth to change a private TabLayout field through reflection.
  */
 package com.garnonia.lib.widget.tablayout;
 
@@ -51,7 +52,7 @@
 
     /**
      * Chooses how wide the indicator is: FILL_PARENT, MATCH_TAB_TEXT or CUSTOM. Any other value
-     * leaves the width untouched in update.
+     * leaves the width untouched in update, and new indicators then start at WRAP_CONTENT.
      */
     private int mStyle = FILL_PARENT;
 
@@ -136,67 +137,29 @@
 
             // Only tabs whose custom view is a CustomTabView are restyled; the rest are skipped by
             // the instanceof check.
-            final ViewGroup customView = (ViewGroup) tab.getCustomView();
+            final View customView = tab.getCustomView();
 
             if (customView instanceof CustomTabView) {
                 final CustomTabView customTabView = (CustomTabView) customView;
-
-                final TextView textView = customTabView.textView;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
-
-                if (tab.isSelected()) {
-                    textView.setTextColor(mTabSelectedTextColor);
-                } else {
-                    textView.setTextColor(mTabTextColor);
-                }
-
-                textView.setText(tab.getText());
-
-                final View indicatorView = customTabView.indicatorView;
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-
-                if (mStyle == FILL_PARENT) {
-                    if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                } else if (mStyle == MATCH_TAB_TEXT) {
-                    // Uses the label's width as laid out at the moment update runs, which is 0 if
-                    // the label has not been measured yet.
-                    if (layoutParams.width != textView.getWidth()) {
-                        layoutParams.width = textView.getWidth();
-                    }
-                } else if (mStyle == CUSTOM) {
-                    if (layoutParams.width != mTabIndicatorWidth) {
-                        layoutParams.width = mTabIndicatorWidth;
-                    }
-                }
-
-                // The height applies in every style, so changing mTabIndicatorHeight resizes every
-                // tab's indicator.
-                if (layoutParams.height != mTabIndicatorHeight) {
-                    layoutParams.height = mTabIndicatorHeight;
-                }
-
-                indicatorView.setLayoutParams(layoutParams);
-
-                // The cast relies on CustomTabView.init giving the indicator a ColorDrawable
-                // background.
-                ColorDrawable drawable = (ColorDrawable) indicatorView.getBackground();
-                if (drawable.getColor() != mTabIndicatorColor) {
-                    drawable.setColor(mTabIndicatorColor);
-                }
-
-                if (mTabBackground != 0) {
-                    // The background goes on the tab's own container view, the custom view's
-                    // parent, so the whole tab area is covered.
-                    ViewGroup parent = (ViewGroup) customView.getParent();
-                    if (parent != null) {
-                        parent.setBackgroundResource(mTabBackground);
-                    }
-                }
-            }
-        }
+                customTabView.bind(tab);
+                applyTabBackground((ViewGroup) customView.getParent());
+            }
+        }
+    }
+
+    /**
+     * 给 Tab 的容器 View 设置背景，mTabBackground 为 0 或没有容器时不做处理。
+     */
+    private void applyTabBackground(@Nullable ViewGroup tabContainer) {
+        if (mTabBackground == 0 || tabContainer == null) {
+            return;
+        }
+        // The background goes on the tab's own container view, the custom view's parent, so the
+        // whole tab area is covered.
+        tabContainer.setBackgroundResource(mTabBackground);
+        // A background drawable may bring its own padding, which would pull the custom view, and
+        // so the full-width indicator, away from the tab's edges again.
+        tabContainer.setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -207,6 +170,9 @@
         if (customTabView != null) {
             tab.setCustomView(customTabView);
             final ViewGroup contentParent = (ViewGroup) tab.getCustomView().getParent();
+            // New tabs get the current background at once instead of waiting for the next setter
+            // to schedule an update.
+            applyTabBackground(contentParent);
             if (contentParent != null) {
                 // Clears the container's padding so the custom view, and so the full-width
                 // indicator, reaches the tab's edges.
@@ -307,7 +273,8 @@
         TabLayout.Tab tab = getTabAt(position);
         tab.setText(text);
         // The new text reaches the custom label only when the posted update copies tab.getText()
-        // into it.
+        // into it. In MATCH_TAB_TEXT the indicator then follows the label's new width once the
+        // label has been laid out again.
         postUpdate();
     }
 
@@ -317,6 +284,34 @@
     public class CustomTabView extends RelativeLayout {
         private TextView textView;
         private View indicatorView;
+        /** 文字是否已经完成过一次布局，布局之前 getWidth() 为 0，不能用于 MATCH_TAB_TEXT */
+        private boolean labelLaidOut;
+
+        /**
+         * Keeps the indicator as wide as the label in MATCH_TAB_TEXT whenever the label's width
+         * changes, whether from new text, a new text size or the first layout.
+         */
+        private final View.OnLayoutChangeListener labelLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                labelLaidOut = true;
+                if (mStyle != MATCH_TAB_TEXT) {
+                    return;
+                }
+                final ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
+                if (layoutParams.width != right - left) {
+                    // Layout params changed inside a layout pass are not reliably picked up, so
+                    // the resize runs in the next message instead.
+                    indicatorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyIndicatorSize();
+                        }
+                    });
+                }
+            }
+        };
 
         public CustomTabView(Context context, TabLayout.Tab tab) {
             super(context);
@@ -335,6 +330,9 @@
             textView.setText(tab.getText());
             // Sizes are taken in raw pixels, matching how update applies mTabTextSize.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
+            // The listener runs after every layout of the label, which is when its width is known
+            // for MATCH_TAB_TEXT.
+            textView.addOnLayoutChangeListener(labelLayoutListener);
             addView(textView);
 
             indicatorView = new View(getContext());
@@ -342,40 +340,72 @@
             // without touching the others.
             indicatorView.setBackground(new ColorDrawable(mTabIndicatorColor));
 
-            // FILL_PARENT gives a full-width bar at once. The other two styles start at
-            // WRAP_CONTENT and fix the width in a runnable posted to the label, which runs after
-            // it is attached and laid out.
-            if (mStyle == FILL_PARENT) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTabIndicatorHeight);
-            }
-            if (mStyle == CUSTOM) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mTabIndicatorHeight);
-                textView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-                        layoutParams.width = mTabIndicatorWidth;
-                        indicatorView.setLayoutParams(layoutParams);
-                    }
-                });
-            } else if (mStyle == MATCH_TAB_TEXT) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mTabIndicatorHeight);
-                textView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-                        // The indicator copies the label's laid-out width, so a label 120 px wide
-                        // gets a 120 px bar centred under it.
-                        layoutParams.width = textView.getWidth();
-                        indicatorView.setLayoutParams(layoutParams);
-                    }
-                });
-            }
+            // The indicator always gets layout params of its own, so no style can put its rules
+            // on the label. FILL_PARENT and CUSTOM get their final width at once. MATCH_TAB_TEXT
+            // starts at WRAP_CONTENT and the label's layout listener sets the real width, so a
+            // label 120 px wide gets a 120 px bar centred under it. Any other style stays at
+            // WRAP_CONTENT.
+            layoutParams = new RelativeLayout.LayoutParams(
+                    resolveIndicatorWidth(ViewGroup.LayoutParams.WRAP_CONTENT), mTabIndicatorHeight);
             // In every style the bar sits on the tab's bottom edge, centred horizontally.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             indicatorView.setLayoutParams(layoutParams);
             addView(indicatorView);
+        }
+
+        /**
+         * Re-applies every stored style value to this tab: label text, size and colour, and the
+         * indicator's size and colour.
+         */
+        void bind(TabLayout.Tab tab) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
+            textView.setText(tab.getText());
+            applyTextColor(tab.isSelected());
+            applyIndicatorSize();
+            applyIndicatorColor();
+        }
+
+        private void applyTextColor(boolean selected) {
+            textView.setTextColor(selected ? mTabSelectedTextColor : mTabTextColor);
+        }
+
+        private void applyIndicatorSize() {
+            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+            final int width = resolveIndicatorWidth(layoutParams.width);
+            if (layoutParams.width == width && layoutParams.height == mTabIndicatorHeight) {
+                return;
+            }
+            layoutParams.width = width;
+            // The height applies in every style, so changing mTabIndicatorHeight resizes every
+            // tab's indicator.
+            layoutParams.height = mTabIndicatorHeight;
+            indicatorView.setLayoutParams(layoutParams);
+        }
+
+        private void applyIndicatorColor() {
+            // The cast relies on init giving the indicator a ColorDrawable background.
+            final ColorDrawable drawable = (ColorDrawable) indicatorView.getBackground();
+            if (drawable.getColor() != mTabIndicatorColor) {
+                drawable.setColor(mTabIndicatorColor);
+            }
+        }
+
+        /**
+         * 根据当前 style 计算指示器宽度，无法确定时返回 currentWidth。
+         */
+        private int resolveIndicatorWidth(int currentWidth) {
+            if (mStyle == FILL_PARENT) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (mStyle == MATCH_TAB_TEXT) {
+                // Before the label's first layout its width reads 0, which would hide the bar, so
+                // the current width is kept until the layout listener reports a real one.
+                return labelLaidOut ? textView.getWidth() : currentWidth;
+            } else if (mStyle == CUSTOM) {
+                return mTabIndicatorWidth;
+            }
+            // Any other style leaves the width untouched.
+            return currentWidth;
         }
 
         /**
@@ -391,13 +421,8 @@
             // Selection sets the label colour here at once, while update sets the same colours for
             // all tabs later. INVISIBLE keeps the bar's space, so the label does not shift when
             // selection changes.
-            if (selected) {
-                textView.setTextColor(mTabSelectedTextColor);
-                indicatorView.setVisibility(VISIBLE);
-            } else {
-                textView.setTextColor(mTabTextColor);
-                indicatorView.setVisibility(INVISIBLE);
-            }
+            applyTextColor(selected);
+            indicatorView.setVisibility(selected ? VISIBLE : INVISIBLE);
         }
     }
 }
